Quick info, parameter info and go-to-declaration work out a position from the text in the editor, but they query the TypeScript service without first giving it that text. Right after typing, the service looks the position up in older content and can describe or open the wrong thing. These requests should be answered against the current text, as completion and definition lookup already are. If the text cannot be handed over, these requests, completion and inlay hints should give no answer rather than a misplaced one. Completion details and type evaluation stay as they are.

A position sent to the service only means something together with the text it was counted in. In this class the position comes from an editor `Document`, through `fillFilePosition` or, for the range of inlay hints, `fillFileStartLength`, while the service answers from whatever content it last received. The two agree only if somebody calls `update` with a fresh context before the command goes out, so the question for each request method is whether that happens.

Today it depends on the method. `getCompletionItems` builds a context and calls `update` before executing its command. The public `getElementDefinitions` passes `true` for `withUpdate` and does the same. `getNavigationFor` reaches the same private method with `false`, so it computes a position from the live document and asks about it without sending that document. `getSignatureHelp` and `getQuickInfoAt` have no update step at all; the comment on signature help says so openly.

Take quick info. Suppose the service last saw a file holding only `greet("a")`, and the user types `const n = 1;` and a line break above it. The identifier `greet` now starts at offset 13 of a 23-character document, so the bounds check passes and the position is the start of the second line. The service still holds one line. With the present lines the question is about a line that does not exist there, and the best outcome is an empty answer. With a push first, the second line exists and starts with `greet`.

Signature help is worse placed, because it is asked for while somebody is typing a call. If the service has `sum(` and the editor already has `sum(1, `, the offset is 7 while the service's text is four characters long. Under the present lines that request goes straight out. Under the new ones the seven-character text goes first and the position falls inside the argument list.

The smallest repair would be to paste the completion sequence into the three methods. I don't want that, because scattered copies of this step make it easy for the methods to differ. I prefer one helper that pushes the content and one that pushes and then builds the location arguments, so a method asking about a plain file location cannot get its arguments without the push. Completion has its own argument class, so it calls the pushing helper directly and fills its own arguments.

The `withUpdate` flag then has no purpose. Both entry points want the same lookup, and `getDeclaration` is the natural place for the push since it already computes the offset. The one difference I keep is that the public `getElementDefinitions` reads `process` before going further, while navigation does not. `getDeclaration` refuses when `isServiceCreated` is false, and reading `process` may well be what brings the service up, so moving that read into the navigation path could start a service on a mere click. In the new order navigation reaches `process` only after the created check.

There is a small side effect for definitions: an element without a virtual file used to trigger an update with a null context file before `getDeclaration` returned null. Now the null file is noticed first and nothing is pushed. The result for the caller is null in both cases. Signature help gets the same early exit for a file that exists only in memory, since there is no content to hand over under any path.

Threading needs care, because building an update context reads editor and file state. `getQuickInfoAt` is annotated with `RequiresReadLock`, so it can build the context directly. Parameter info and completion are probably called under read access too, but their signatures don't promise it. The helper therefore checks: with read access it builds the context on the spot, and without it it goes through the non-blocking read action with a timeout that `commitDocumentsWithNBRA` already uses. That avoids both an unprotected read and an unbounded wait.

That timeout path exposes the same fault in inlay hints. `commitDocumentsWithNBRA` skips the update when the read action doesn't finish, but it returns nothing, so `getInlayHints` carries on and asks about a range of text the service may not have. The hints that come back carry positions in the old text and would be drawn in the wrong places. A read action that times out usually means a write is under way, which is just when the text is changing, so returning null is the honest result. It is a result callers already have to accept, since the method returns null when no hint kind is enabled.

I put that check ahead of `maybeReconfigure`, so an abandoned request doesn't send a configure command either. I leave `commitDocumentsWithNBRA` itself with its signature and its forgiving behaviour, because it is protected and subclasses may call it. Type evaluation keeps using it and keeps going after a timeout; the logic moves into a private function that reports whether the content was sent, and the protected one simply ignores the report.

When `process` is null, the pushing helper reports failure and quick info and signature help return null without calling `sendCommand`. Definition lookup already abandons its work in that situation, and I expect `sendCommand` to come back empty-handed there anyway, so this should make no practical difference. It does keep the rule simple: no handover, no question.

I considered pushing before completion details as well and decided against it. Those requests follow a completion request that pushed the text for the same position, and completion entries call `resolveCompletionItem` one at a time, so pushing there would repeat the work for every entry resolved. I record the reason in the comment on the detailed request so the omission reads as a choice. The cost for hover and navigation is one extra update per request; an update for unchanged content is probably cheap, but that is worth checking in the server implementation. As with completion today, the future from `update` isn't awaited; I rely on the service handling the update ahead of the command sent after it.

A test should use a service subclass that records calls to `update` and the commands it receives. For quick info, signature help and navigation it should pin that the update for the right file is recorded before the command, and that the position matches the edited document, using the `greet` case above. It should also check that navigation with a service that was never created returns null and records nothing. For the failure side, a subclass whose context cannot be built in time should make inlay hints return null, with neither a configure command nor a hint command recorded.

Some comments also have to move with the behaviour: the file header, the notes on navigation, completion, signature help and inlay hints, and the one on `commitDocumentsWithNBRA`, which names inlay hints among its users. Left alone, they would tell the next reader that skipping the update is intended.

@@ -1,9 +1,11 @@
 /*
  * Runs a TypeScript language service client that turns a document position into protocol request
  * arguments, sends commands, and decodes the JSON answers with Gson into PSI elements, completion
- * entries, function types, quick info or inlay hints. Navigation and completion can first call
- * update with an update context built for the file, so the service gets the editor's current
- * content. Inlay hint requests send a configure command only when the derived preferences differ
+ * entries, function types, quick info or inlay hints. Requests about a position first call update
+ * with an update context built for the file, so the service looks the position up in the editor's
+ * current content; if that content cannot be handed over, they are not sent. Completion details
+ * rely on the update of the completion request before them.
+ * Inlay hint requests send a configure command only when the derived preferences differ
  * from the last ones sent; that record lives in myLastSentUserPreferences and resetState clears
  * it. Type evaluation requests go through a priority suspending queue from an inner support class.
  * Companion functions route VFS changes and clean commands to the services that own the files.
@@ -150,53 +152,49 @@
    * project-level service switch and the base checkCanUseService().
    */
   protected open fun canUseServiceForNavigation(place: PsiElement): Boolean {
+    return canAskForDefinitions(place)
+  }
+
+  /**
+   * The basic enablement check that every definition lookup has to pass, whatever a subclass adds
+   * in canUseServiceForNavigation.
+   */
+  private fun canAskForDefinitions(place: PsiElement): Boolean {
     return TypeScriptLanguageServiceUtil.isServiceEnabled(place.project) && checkCanUseService()
   }
 
   /**
-   * The public entry point always pushes an update for the source file before it asks for
-   * definitions.
+   * The public entry point asks for the process before the lookup, because the lookup itself gives
+   * up when the service is not created.
    */
   override fun getElementDefinitions(document: Document, sourceElement: PsiElement): Array<PsiElement>? {
-    return getElementDefinitions(document, sourceElement, true)
-  }
-
-  /**
-   * Navigation skips the update step and is also gated by the overridable
-   * canUseServiceForNavigation. The private method then repeats the basic enablement check.
+    if (!canAskForDefinitions(sourceElement)) {
+      return null
+    }
+    process ?: return null
+    return findDefinitions(document, sourceElement)
+  }
+
+  /**
+   * Navigation is also gated by the overridable canUseServiceForNavigation. It does not ask for the
+   * process up front, so a service that is not created yet simply gives no targets.
    */
   override fun getNavigationFor(document: Document, sourceElement: PsiElement): Array<PsiElement>? {
-    if (!canUseServiceForNavigation(sourceElement)) {
+    if (!canUseServiceForNavigation(sourceElement) || !canAskForDefinitions(sourceElement)) {
       return null
     }
-    return getElementDefinitions(document, sourceElement, false)
+    return findDefinitions(document, sourceElement)
   }
 
   /**
    * The method asks the service for definition spans at the element's start offset and waits for
    * them. It then maps each span back to a PSI element through the local file system, the PSI
-   * manager and the document manager. It returns null when the service is unusable or the wait
+   * manager and the document manager. It returns null when the request cannot be made or the wait
    * yields nothing, and an array, possibly empty, otherwise.
    */
-  private fun getElementDefinitions(
-    document: Document,
-    sourceElement: PsiElement,
-    withUpdate: Boolean,
-  ): Array<PsiElement>? {
-    if (!TypeScriptLanguageServiceUtil.isServiceEnabled(sourceElement.project) || !checkCanUseService()) {
-      return null
-    }
-    if (withUpdate) {
-      // Without a running process (process is null) no update can be sent, so the lookup is
-      // abandoned.
-      process ?: return null
-      val virtualFile = sourceElement.containingFile.virtualFile
-      val context = createUpdateContext(virtualFile)
-      // The update future is not awaited; the definition command is sent right after it.
-      update(context)
-    }
-    // getDeclaration gives null when the element has no virtual file or the service is not
-    // created.
+  private fun findDefinitions(document: Document, sourceElement: PsiElement): Array<PsiElement>? {
+    // getDeclaration gives null when the element has no virtual file, the service is not created
+    // or the current content cannot be handed over.
     val declaration = getDeclaration(sourceElement, document) ?: return null
     // A null result from the wait, such as a timeout, ends the method with null rather than an
     // empty array.
@@ -227,9 +225,9 @@
   }
 
   /**
-   * The position is the start offset of the source element, converted by fillFilePosition into the
-   * protocol's file position. The answer's body.definitions becomes the future's value, which is
-   * null when the body is absent.
+   * The position is the start offset of the source element, converted into the protocol's file
+   * position once the file's current content has been pushed. The answer's body.definitions becomes
+   * the future's value, which is null when the body is absent.
    */
   private fun getDeclaration(
     sourceElement: PsiElement,
@@ -239,10 +237,8 @@
     if (file == null || !isServiceCreated) {
       return null
     }
-    val args = TypeScriptFileLocationRequestArgs()
-    val offset = sourceElement.textRange.startOffset
-    TypeScriptLanguageServiceUtil.fillFilePosition(args, file, document, offset)
-    return sendCommand(TypeScriptDefinitionAndBoundSpanCommand(args)) { _, answer ->
+    val location = createCurrentLocation(file, document, sourceElement.textRange.startOffset) ?: return null
+    return sendCommand(TypeScriptDefinitionAndBoundSpanCommand(location)) { _, answer ->
       val gson = JSLanguageServiceUtil.getGson(this)
       val response = gson.fromJson(answer.element, TypeScriptDefinitionAndBoundSpanResponse::class.java)
       response.body?.definitions
@@ -250,9 +246,9 @@
   }
 
   /**
-   * The order is: check for a process, build the context and arguments, issue the update, then
-   * execute the completion command on the same process. A missing response body yields an empty
-   * list, not null.
+   * The order is: check for a process, push the current content, build the arguments, then execute
+   * the completion command on the same process. Content that cannot be pushed yields null, while a
+   * missing response body yields an empty list.
    */
   override fun getCompletionItems(
     virtualFile: VirtualFile,
@@ -261,12 +257,10 @@
     parameters: CompletionParameters,
   ): Future<List<TypeScriptService.CompletionEntry>>? {
     val queue = process ?: return null
-    val context = createUpdateContext(virtualFile)
+    if (!pushCurrentContent(virtualFile)) return null
     val args = TypeScriptCompletionsRequestArgs()
     TypeScriptLanguageServiceUtil.fillFilePosition(args, virtualFile, document, offset)
-    val completionCommand = TypeScriptCompletionsCommand(args)
-    update(context)
-    return queue.execute(completionCommand) { _, answer ->
+    return queue.execute(TypeScriptCompletionsCommand(args)) { _, answer ->
       val response = gson.fromJson(answer.element, TypeScriptCompletionResponse::class.java)
       response.body?.map { entry ->
         TypeScriptServerServiceCompletionEntry(this, virtualFile, document, offset, entry)
@@ -297,8 +291,9 @@
   }
 
   /**
-   * All entry names go in one details request and no update is sent first. Each returned detail is
-   * wrapped into a completion entry bound to the same file, document and offset.
+   * All entry names go in one details request. No update is sent first, because the completion
+   * request that produced the entries has already pushed the content for this position. Each
+   * returned detail is wrapped into a completion entry bound to the same file, document and offset.
    */
   override fun getDetailedCompletionItems(
     virtualFile: VirtualFile,
@@ -318,17 +313,18 @@
   }
 
   /**
-   * Unlike completion, this sends no update and does not check the process. A response without a
-   * "body" object resolves to null. Otherwise the parsed signatures become a stream of function
-   * types.
+   * Signature help is requested while a call is being typed, so the current content is pushed
+   * before the position is sent. A file without a virtual file has nothing to push and gives null.
+   * A response without a "body" object resolves to null. Otherwise the parsed signatures become a
+   * stream of function types.
    */
   override fun getSignatureHelp(
     file: PsiFile,
     context: CreateParameterInfoContext,
   ): Future<Stream<JSFunctionType>>? {
-    val args = TypeScriptFileLocationRequestArgs()
-    TypeScriptLanguageServiceUtil.fillFilePosition(args, file.virtualFile, context.editor.document, context.offset)
-    return sendCommand(TypeScriptSignatureHelpCommand(args)) { _, answer ->
+    val virtualFile = file.virtualFile ?: return null
+    val location = createCurrentLocation(virtualFile, context.editor.document, context.offset) ?: return null
+    return sendCommand(TypeScriptSignatureHelpCommand(location)) { _, answer ->
       val body = answer.element.getAsJsonObject("body") ?: return@sendCommand null
       val gson = JSLanguageServiceUtil.getGson(this)
       val response = gson.fromJson(body, TypeScriptSignatureHelpResponse::class.java)
@@ -359,25 +355,27 @@
     usageElement = adjustIntoIdentifier(usageElement)
     val range = usageElement.getTextRange() ?: return null
     val offset = range.getStartOffset()
-    val location = TypeScriptFileLocationRequestArgs()
     val document = PsiDocumentManager.getInstance(project).getDocument(usageElement.getContainingFile())
     // An offset equal to or beyond the document length, or a missing document, returns null
-    // without sending anything. The position is filled against originalFile even though the
-    // document comes from the element's own file.
-    if (document != null && offset < document.getTextLength()) {
-      TypeScriptLanguageServiceUtil.fillFilePosition(location, originalFile, document, offset)
-      return sendCommand(QuickInfoCommand(location)) { _, answer ->
-        val gson = JSLanguageServiceUtil.getGson(this)
-        TypeScriptLanguageServiceUtil.deserialize(gson, answer, TypeScriptQuickInfoResponse::class.java)
-      }
-    }
-    return null
-  }
-
-  /**
-   * The method returns null when no hint kind is enabled. Otherwise it commits the file's content
+    // without sending anything, not even an update.
+    if (document == null || offset >= document.getTextLength()) {
+      return null
+    }
+    // The content is pushed and the position is filled for originalFile even though the document
+    // comes from the element's own file.
+    val location = createCurrentLocation(originalFile, document, offset) ?: return null
+    return sendCommand(QuickInfoCommand(location)) { _, answer ->
+      val gson = JSLanguageServiceUtil.getGson(this)
+      TypeScriptLanguageServiceUtil.deserialize(gson, answer, TypeScriptQuickInfoResponse::class.java)
+    }
+  }
+
+  /**
+   * The method returns null when no hint kind is enabled. Otherwise it pushes the file's content
    * through a non-blocking read action and reconfigures preferences if they changed, both before
-   * the hint command is sent. The request covers the given text range through fillFileStartLength.
+   * the hint command is sent. If the read action does not finish, the method returns null, because
+   * hints computed for older content would be shown at the wrong offsets. The request covers the
+   * given text range through fillFileStartLength.
    */
   override fun getInlayHints(
     file: PsiFile,
@@ -386,7 +384,7 @@
   ): Future<Array<InlayHintItem?>?>? {
     if (!hintsPreferences.anyEnabled) return null
     val virtualFile = file.getContainingFile().getVirtualFile()
-    commitDocumentsWithNBRA(virtualFile)
+    if (!pushContentWithNBRA(virtualFile)) return null
     maybeReconfigure(hintsPreferences)
     val args = TypeScriptInlayHintsRequestArgs()
     val document = PsiDocumentManager.getInstance(getProject()).getDocument(file.getContainingFile()) ?: return null
@@ -454,17 +452,58 @@
   }
 
   /**
-   * This is used before inlay hint and type evaluation requests. Building the update context runs
-   * in a non-blocking read action with a timeout, so this method does not wait indefinitely for
-   * the read lock.
+   * This is used before type evaluation requests, which go ahead even when the content could not
+   * be pushed in time. Requests that must not be answered from older content look at the result of
+   * pushContentWithNBRA or pushCurrentContent instead.
    */
   protected fun commitDocumentsWithNBRA(virtualFile: VirtualFile) {
+    pushContentWithNBRA(virtualFile)
+  }
+
+  /**
+   * Building the update context runs in a non-blocking read action with a timeout, so this method
+   * does not wait indefinitely for the read lock. It returns false when the read action did not
+   * finish; no update is sent in that case.
+   */
+  private fun pushContentWithNBRA(virtualFile: VirtualFile): Boolean {
     val updateContext: JSLanguageServiceUpdateContext? =
       JSLanguageServiceUtil.nonBlockingReadActionWithTimeout({ createUpdateContext(virtualFile) })
-    // A null result means the read action did not finish, so the update is skipped.
-    if (updateContext != null) {
-      update(updateContext)
-    }
+    if (updateContext == null) return false
+    update(updateContext)
+    return true
+  }
+
+  /**
+   * Hands the editor's current content to the service ahead of a request about a position in it.
+   * The update future is not awaited; the request is expected to be sent right after it. The result
+   * is false when there is no process to receive the content or the content could not be read in
+   * time, and the caller should then give up its request.
+   */
+  private fun pushCurrentContent(virtualFile: VirtualFile): Boolean {
+    if (process == null) return false
+    // Callers that already hold read access build the context in place; the others must not read
+    // the documents unprotected.
+    if (!ApplicationManager.getApplication().isReadAccessAllowed) {
+      return pushContentWithNBRA(virtualFile)
+    }
+    update(createUpdateContext(virtualFile))
+    return true
+  }
+
+  /**
+   * Builds the arguments of a request about a single position. The content is pushed as part of it,
+   * so the service looks the position up in the same text it was counted in. Null means the content
+   * could not be pushed and the position would be meaningless to the service.
+   */
+  private fun createCurrentLocation(
+    virtualFile: VirtualFile,
+    document: Document,
+    offset: Int,
+  ): TypeScriptFileLocationRequestArgs? {
+    if (!pushCurrentContent(virtualFile)) return null
+    val location = TypeScriptFileLocationRequestArgs()
+    TypeScriptLanguageServiceUtil.fillFilePosition(location, virtualFile, document, offset)
+    return location
   }
 
   /**
